Every crowd block takes its mix of home and away fans from one shared Crowd HomeAwayBias tweak. A stand or segregated end therefore cannot be drawn as all home or all away fans. Each block should be able to set its own home share, with today's tweak-driven mix kept as the default.

Each seat is rolled with bb_various.g_RandFloat(0, 1) against homeAwayBias1. That roll decides whether the seat uses the home density, skin palette and strip chances or the away ones. homeAwayBias1 comes straight from homeAwayBias.p_Output(). That tweak sits in a static field filled on the first draw, so every packet gets the same mix. The packet already has per-instance fields for its grid, size and seed, but nothing that controls who sits in it.

A second tweak would not help, because the tweaks are static and looked up by name. One value would still apply to every block. The natural place is a per-packet field next to seed, set by whoever queues the packet, which is probably the crowd code that fills the grid fields. The new field is a float homeShare that defaults to -1. A negative value means the tweak is used, so packets that never touch it behave exactly as now. A value of zero or more replaces homeAwayBias1 after the tweak has been read. I still call p_Output() in every case so the tweak is read as before. NaN fails the >= 0 test and falls back to the tweak. Values above 1 need no cap, because a roll in 0..1 is below them every time.

Examples: with homeShare at -1 and the tweak at 0.7, about seven in ten seats are home fans, as today. With homeShare at 0, the roll can never be below 0, so every filled seat uses the away density, skins and strips. With homeShare at 1, practically every seat is a home fan. The number of random draws per seat can change, because the home/away branch sets the fill chance and the strip rolls, so a given seed need not produce the same dx, dy, tilt and head picks. Only the home/away branch and what depends on it can differ.

Pooled packets are probably reused without being reset. A caller that sets homeShare on one block must therefore set it on every allocation, as it presumably does for seed. A test should draw one block with homeShare 0 and check that only away skin and strip colours appear. It should also check that leaving the default produces the same output as before.

@@ -47,6 +47,13 @@
 	int size=0;
 	int seed=0;
 
+	/**
+	 * Share of home fans for this block, from 0 to 1. A negative value, the default, uses the
+	 * Crowd HomeAwayBias tweak instead, so a segregated end can be drawn as all home or all away.
+	 * Pooled packets keep this value, so callers that use it set it on every allocation.
+	 */
+	float homeShare=-1;
+
 	@Override
 	public final int p_Draw()
 	{
@@ -140,6 +147,12 @@
 		float homeAwayStripChance2 = homeAwayStripChance.p_Output();
 		float awayAwayStripChance2 = awayAwayStripChance.p_Output();
 		float homeAwayBias1 = homeAwayBias.p_Output();
+
+		// A per-packet share, when set, replaces the tweak for every seat in this block
+		if (homeShare >= 0)
+		{
+			homeAwayBias1 = homeShare;
+		}
 		boolean home;
 
 		c_GColour ss = (new c_GColour()).m_GColour_new5();
